Contest details can only be loaded one contest at a time. A screen that needs several contests has to write its own loop, and the error handler is never told which contest failed. Callers should be able to ask for several contest ids together and get the loaded details by id. One failure must not lose the rest, repeated ids should be fetched once, and existing calls must stay unchanged.

Today `getContestDetail` takes one `id`, runs `api.getContestDetail(id)` inside `apiCall`, and on a null payload passes `onError` an `ApiResult` that holds null data, the result type, the error and `resCode`. Nothing in that object is set from the contest id. This is enough for one contest, because the caller knows what it asked for. Once a caller loops over several ids with one shared handler, the handler cannot tell which contest the failure belongs to, and every such caller has to write the same collecting code.

I want a method on the repo, `getContestDetails`, that takes a list of ids and returns a map from id to `ResContestDetailModel`. A plain list of models would be awkward: when a contest fails, the positions no longer match the requested ids, and the caller would have to read an id back out of the model. The handler takes the id as its first argument and the usual `ApiResult<Any>` as its second. The view model already hands its `onApiError` to the existing methods as a one-argument handler, so I leave those signatures alone; it can still reuse that handler here through a small lambda that ignores the id.

The new method calls `getContestDetail` for each id instead of repeating the `apiCall` block, so the rule that null data means failure stays in one place. I run the requests one after another. Running them in parallel would be faster for long lists, but it would bring coroutine scopes into this method and could call the handler in any order. For the handful of contests a screen probably needs, sequential loading is simpler and predictable.

Take the ids "11", "12" and "11", where "12" fails. With the present code a caller makes three separate calls, gets a model, null and a model, and its handler receives one result with no id in it. With the new method, `distinct()` reduces the list to "11" and "12", so two requests go out. The returned map has the single key "11", and the handler is called once with "12" and the failed result. An empty list gives an empty map, with no request and no handler call. If no handler is given, an id missing from the map is the only sign of its failure, which matches how null works for a single contest.

The comments that speak of all three methods need rewording, since the new one neither returns null nor takes the same handler type. A test with a fake module should pin down the map's keys and their order, one request per distinct id, that ids after a failed one are still loaded, and the id passed to the handler. Continuing after a thrown network error relies on `apiCall` turning exceptions into a result, which it probably does but which I still have to check.

@@ -1,8 +1,10 @@
 /*
  * Fetches contest details, a joined-league detail and league lists for a match through
- * MatchDetailModule, with each call wrapped by the inherited apiCall. All three methods follow one
- * pattern: a null payload counts as failure, the optional onError callback receives the result's
- * type, error and response code, and the caller gets the payload or null.
+ * MatchDetailModule, with each call wrapped by the inherited apiCall. The three single-request
+ * methods follow one pattern: a null payload counts as failure, the optional onError callback
+ * receives the result's type, error and response code, and the caller gets the payload or null.
+ * getContestDetails builds on getContestDetail to load several contests and returns those that
+ * loaded, keyed by contest id.
  */
 package com.selbevo.main.dashboard.matchdetails.repo
 
@@ -26,7 +28,7 @@
             }
 
         // The result is rebuilt as ApiResult<Any> with null data so that one error handler can
-        // serve all three methods; resCode is passed by name.
+        // serve all three single-request methods; resCode is passed by name.
         if (response.data == null)
             onError?.invoke(
                 ApiResult(
@@ -40,6 +42,29 @@
         // Null here means failure, and without an onError handler that null is the only signal the
         // caller gets.
         return response.data
+    }
+
+    // Loads the contests one after another, each distinct id once. A failed contest is left out of
+    // the map and does not stop the others; onError gets its id along with the failed result.
+    suspend fun getContestDetails(
+        ids: List<String>,
+        onError: ((String, ApiResult<Any>) -> Unit)? = null
+    ): Map<String, ResContestDetailModel> {
+
+        // Keeps the order in which the ids were requested.
+        val details = LinkedHashMap<String, ResContestDetailModel>()
+
+        for (id in ids.distinct()) {
+            val detail =
+                getContestDetail(id) { result ->
+                    onError?.invoke(id, result)
+                }
+
+            if (detail != null)
+                details[id] = detail
+        }
+
+        return details
     }
 
     suspend fun getJoinedLeagueDetail1(
